When a blend's alpha comes out as zero, the plain alpha-weighted blend and the linear RGB blend still divide by it. The RGB of the result then depends on how infinity and NaN happen to cast: two faint colors can give a transparent pixel with some channels at 255 and others at 0, unrelated to either input. Make both blends return transparent black, all four channels zero, whenever the blended alpha is zero. Blends with any other alpha must keep their present results, and the CMYK blend should behave as it does now. Keep the comments accurate.

Both alpha-weighted blends form their multipliers the same way: each color's alpha times its weight, divided by the blended alpha. In `blendArgbByWeight` that alpha is the weighted sum cast to an int, so anything below one becomes zero. The operands are doubles, so nothing throws. The quotient is infinity where a color has some alpha to contribute and NaN where it contributes none. The existing comment admits this and relies on casts and clamping to bring the channels back into range. In range is not the same as meaningful, though.

Take (1, 200, 100, 0) at weight 0.25 and (1, 10, 0, 30) at 0.5. The weighted alpha is 0.75, which truncates to 0, so `m1` and `m2` are both infinite. Red is a sum of two infinities and ends at 255 after the cast and the clamp. Green multiplies infinity by the second color's 0, which is NaN, and a NaN casts to 0. Blue goes the same way through the first color's 0. The result today is (0, 255, 0, 0), a full red that neither input holds. With the zero check in place it is (0, 0, 0, 0).

The other common case already behaves. Fading (1, 200, 100, 50) into (0, 0, 0, 0) at 0.5 and 0.5 gives a weighted alpha of 0.5, hence 0. `m1` is infinite, but `m2` is zero over zero, and that NaN spreads through every channel sum, so the present result is transparent black. Two fully transparent inputs land there too, since both multipliers are NaN. That settles which value to standardize on: transparent black is what the accidental arithmetic yields in the usual zero-alpha cases, so making it explicit corrects only the saturated ones.

I consider dividing by the untruncated sum instead, which would keep a sensible hue even for a faint result. It would also shift ordinary blends. The documented example of 255 and 0 at equal weights has alpha 127 and a multiplier of 127.5 / 127, which turns red 200 into 201; with the exact sum it would be 200. That is a change to every translucent gradient for the sake of pixels nobody sees, so I leave the divisor alone and handle only the case where it is zero.

`blendLinearRgb` has the same division with a different divisor. Its alpha is averaged in converted form, converted back and masked to eight bits, while the multipliers keep the raw alphas. A nonzero raw alpha over a zero result is therefore possible in principle whenever the converted average maps back to zero. An infinite channel sum would then probably reach `fromLinear` as an int limit, and whether that method copes with such an argument still has to be checked. Returning before any of that makes the question moot.

In that method I compute the alpha before converting the color channels. The alpha depends only on the two converted alphas, the weights and `fromLinear`, so the order does not affect its value, and a blend with nothing visible in it can leave without converting six channels it will not use. The masked alpha cannot be negative, so a comparison with zero covers every bad divisor there.

In `blendArgbByWeight` the sum can go below zero if a caller passes a negative weight. A negative alpha of -1 or lower still divides to finite multipliers, and nothing about that case is undefined, so I compare with exactly zero and do not widen the rule. A small negative sum that truncates to zero is caught by the same check.

Both methods need the same answer, so I put it in one small private helper that goes through `createColor`. I prefer that to a shared static instance, because the clamping helper stays the single way a color is made here and nobody has to ask whether a returned color may be modified. `blendCmyk` stays as it is: its alpha is a plain weighted sum that never divides anything, so its mixed RGB is well defined at zero alpha. I say so in its comment, since the difference between the modes will otherwise look like an oversight.

The gradient code passes one minus a weight together with that weight. With both alphas at least 1, such a pair keeps the sum at about 1 or more, so a saturated zero-alpha result could arise there only through floating-point shortfall. Those callers should see the same colors as before in practice. The linear blend is exercised in tests with opaque inputs, whose alpha stays at 255, so those expectations are unaffected.

A test should pin the 0.25 and 0.5 example to 0x00000000, along with two fully transparent inputs that carry nonzero RGB, in both alpha-weighted modes. It should also hold the documented 201 red at alpha 127, to show that the neighboring nonzero case does not move. A zero-alpha CMYK blend of a color with itself is worth a look as well, to confirm that its RGB is not blanked.

@@ -2,8 +2,9 @@
  * Blends two ARGB colors by a pair of weights in one of three ways. The first is a plain
  * alpha-weighted average; the second averages after ChannelLinearizer conversion; the third
  * averages in CMYK by running the colors through profile transform chains and back. Every path
- * rounds or truncates to ints and ends in createColor, which clamps each channel to 0 to 255. Both
- * transform chains are static and built once when the class loads.
+ * rounds or truncates to ints and ends in createColor, which clamps each channel to 0 to 255. The
+ * first two ways divide by the blended alpha, so when it comes out as zero they return transparent
+ * black instead. Both transform chains are static and built once when the class loads.
  */
 package com.aspose.imaging.internal.gradient2;
 
@@ -32,15 +33,21 @@
     /**
      * Each color's RGB counts in proportion to its share of the blended alpha, so a fully
      * transparent color adds nothing. Example: (255, 200, 0, 0) and (0, 0, 0, 255) at 0.5 and 0.5
-     * give alpha 127 and m1 = 127.5 / 127, so red is (int) (200.8 + 0.5) = 201 and blue is 0. A
-     * zero alpha does not throw: the double division yields NaN or infinity, the casts turn these
-     * into 0 or an int limit, and clamping keeps the result in range.
+     * give alpha 127 and m1 = 127.5 / 127, so red is (int) (200.8 + 0.5) = 201 and blue is 0.
+     * The alpha is truncated, so a weighted sum below 1 counts as zero. There is no share to take
+     * of a zero alpha, and the result is then transparent black whatever the input RGB. Example:
+     * alphas 1 and 1 at 0.25 and 0.5 sum to 0.75 and give (0, 0, 0, 0).
      */
     public static ArgbColor blendArgbByWeight(int argb1a, int argb1r, int argb1g, int argb1b,
                                               int argb2a, int argb2r, int argb2g, int argb2b,
                                               double weight1, double weight2) {
         // alpha is the normalized weighted average of alphas of the input colors
         int alpha = (int) ((argb1a * weight1) + (argb2a * weight2));
+
+        // a zero alpha would make the multipliers below infinite or NaN
+        if (alpha == 0) {
+            return createTransparent();
+        }
 
         // multipliers
         double m1 = (argb1a * weight1) / alpha;
@@ -85,16 +92,33 @@
     }
 
     /**
+     * The result of an alpha-weighted blend whose alpha comes out as zero: all four channels are 0,
+     * because no input color has a share in it.
+     */
+    private static ArgbColor createTransparent() {
+        return createColor(0, 0, 0, 0);
+    }
+
+    /**
      * Alpha is averaged in converted form and converted back, while the multipliers divide the raw
      * alphas by that result, so m1 + m2 need not be 1. Each value is narrowed to a byte before
-     * conversion, which keeps only its low 8 bits.
+     * conversion, which keeps only its low 8 bits. If the alpha converted back is zero, the result
+     * is transparent black, as in blendArgbByWeight, and the color channels are not converted.
      */
     public static ArgbColor blendLinearRgb(int argb1a, int argb1r, int argb1g, int argb1b, int argb2a, int argb2r,
                                            int argb2g, int argb2b, double weight1, double weight2) {
-        // convert channels before blending
+        // blend alpha first, it decides whether the colors matter at all
         int linear1a = ChannelLinearizer.toLinear((byte) argb1a);
         int linear2a = ChannelLinearizer.toLinear((byte) argb2a);
 
+        int alpha = ChannelLinearizer.fromLinear((int) ((linear1a * weight1) + (linear2a * weight2))) & 0xFF;
+
+        // a zero alpha would make the multipliers below infinite or NaN
+        if (alpha == 0) {
+            return createTransparent();
+        }
+
+        // convert color channels before blending
         argb1r = ChannelLinearizer.toLinear((byte) argb1r);
         argb2r = ChannelLinearizer.toLinear((byte) argb2r);
 
@@ -103,8 +127,6 @@
 
         argb1b = ChannelLinearizer.toLinear((byte) argb1b);
         argb2b = ChannelLinearizer.toLinear((byte) argb2b);
-
-        int alpha = ChannelLinearizer.fromLinear((int) ((linear1a * weight1) + (linear2a * weight2))) & 0xFF;
 
         // multipliers use the unconverted alphas
         double m1 = (argb1a * weight1) / alpha;
@@ -154,7 +176,8 @@
 
     /**
      * Unlike blendArgbByWeight, alpha here is a plain weighted sum and does not weight the colors.
-     * Only RGB is mixed in CMYK, and each CMYK channel is truncated after weighting.
+     * Only RGB is mixed in CMYK, and each CMYK channel is truncated after weighting. Nothing is
+     * divided by alpha, so a zero alpha needs no special case here and the mixed RGB is kept.
      */
     public static ArgbColor blendCmyk(int argb1a, int argb1r, int argb1g, int argb1b,
                                       int argb2a, int argb2r, int argb2g, int argb2b,
